After a vertical slide, a view is drawn at its end offset but still takes touches at its old layout position. A panel that has slid up ignores taps on part of what the user sees, and one that has slid down still reacts where nothing is drawn. Both vertical slides should leave the view touchable exactly where it appears, with the same offsets and duration as now. These slides may take over the view's vertical translation, replacing any set earlier. Clearing the animation afterwards, or sliding the view horizontally, then no longer returns it to its layout row.

The two vertical slides build a TranslateAnimation with absolute pixel offsets, set fillAfter to true and start it. The listener each of them attaches has an empty onAnimationEnd, so nothing happens when the slide finishes except that the last frame stays on display. The comment above setFillAfter in startAnimationUpIN says as much: only the drawing is held at the final offset, and the layout position does not change.

That is the cause of the problem. A view animation of this kind transforms what is drawn and nothing else. The parent's touch dispatch looks at the view's bounds and its own transform properties, and the animation alters neither. Once the slide is over, the picture and the touch area sit apart by the final offset, and they stay apart for as long as the fill holds.

Take the numbers from the comment: a screen 1920 px high and a view 300 px high. startAnimationUpIN runs from 1344 px to 300 px below the layout position. Say the view is laid out with its top at 1000 in a tall enough parent. It ends up drawn from 1300 to 1600, while touches are still accepted from 1000 to 1300. A tap at 1400, in the middle of the visible panel, misses the view altogether, and a tap at 1100, on empty space, hits it.

startAnimationDownOUT is the same fault from the other side. A view laid out at 100 ends up drawn from 1444 to 1744, yet a tap at 200 still reaches it. Whatever the user expects to touch underneath is shadowed by a panel that appears to have gone, which is arguably the worse of the two cases.

The remedy I want is to hand the final offset over from the animation to the view once the slide ends: clear the animation and set translationY to the same value. Touch dispatch takes translationY into account, so in the first example the view is drawn from 1300 to 1600 and accepts touches from 1300 to 1600. In the second, the tap at 200 passes by and the view takes touches only where it is drawn, from 1444 to 1744.

Keeping the animation and hiding the view at the end would not do. It might suit startAnimationDownOUT, but 70% of the screen height can leave part of a panel showing, and startAnimationUpIN plainly has to stay visible. Rewriting the layout params at the end would be worse, because it ties the helper to one kind of parent and overwrites the view's own rules. A translation works under any parent and leaves the layout alone.

I also consider setting translationY to the end value at the start and animating only the difference down to zero. That needs no end handling, but the area the framework invalidates for such an animation is worked out from the layout position, so on a software-drawn view the two offsets could probably leave stale pixels behind. Letting the animation run from an untranslated view and settling afterwards avoids that, and the slide itself looks the same as now.

Settling has one consequence that has to be handled. The translation of a settled view is added to any later animation. If startAnimationUpIN leaves 300 px in place and startAnimationDownOUT then runs from 300 to 1344, the view would be drawn from 600 to 1644. So each vertical slide first sets translationY back to zero. The animation starts in the same pass, and the first offset it draws is again 300, which is where the view already is, so there is no jump.

The reset also means that a vertical translation the caller has set on the same view is lost. Telling the caller's translation apart from the one a previous slide left would require stored state for every view, which is too much machinery for a static helper. I prefer to say plainly that vertical slides own translationY, and the class comment is the place for it.

Interruptions need care too. The end callback can arrive through a handler, so by the time it runs the view may already carry another animation or none. If it settled regardless, it would cancel the newer slide and place the view at a stale offset. Comparing view.getAnimation() with the animation passed to the callback deals with this: fillAfter keeps the finished animation attached, so in the ordinary case they match, and in the interrupted case the callback simply returns. A caller that clears the animation partway through should therefore still see the view back at its layout position.

Because fillAfter now serves only to hold the last frame until the callback runs, it has to stay on. Without it the framework would drop the animation itself, which could show a frame at the layout position and would also make the comparison fail. Both public methods need exactly this sequence of reset, slide and settle, so I put it in one private method and let each of them pass its offsets in its own order. The signatures and the 0.7 factor stay as they are.

There is a visible difference after the end. Today clearAnimation, or any new animation on the view, drops the fill and puts the view back at its layout row. With the offset held as translationY, neither does that. A horizontal slide then moves the panel sideways along the row where it sits, which I find the more sensible result, and the comment in startAnimationRightIN should say so. Code that relies on clearAnimation to bring a panel back has to reset translationY or run another vertical slide; whether any caller does this still has to be checked.

setTranslationY needs API level 11. A project that supports older devices than that would need a different route, so the minimum SDK is worth confirming before this goes in. The final offset of startAnimationUpIN is still taken from getHeight() at the moment of the call, so a view that has not been laid out yet ends that slide at offset 0 just as it does now.

A test on a device or emulator should pin down the touch area first. After startAnimationUpIN on a 300 px view, translationY is 300, getAnimation() is null, and a tap inside the drawn area arrives while one just above it does not. A second case runs startAnimationDownOUT straight afterwards and expects a final translationY of 0.7 times the screen height, without the earlier 300 added. A third starts one slide while the other is still running and checks that only the later one decides the resting place.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that slide a view with TranslateAnimation, either vertically between its own
- * height and 70% of the screen height or horizontally by one parent width. Each animation keeps
- * its end position through fillAfter and runs for the given duration in milliseconds. The
+ * height and 70% of the screen height or horizontally by one parent width. Each slide runs for
+ * the given duration in milliseconds. A vertical slide leaves its end offset in the view's
+ * translationY, so the view takes touches where it is drawn. It replaces any translationY set
+ * before, and neither clearAnimation nor a horizontal slide undoes the offset afterwards. A
+ * horizontal slide keeps its end position through fillAfter. The
  * horizontal variants without a listener clear the animation when it ends and set new
  * RelativeLayout params of width 200 px and full parent height; LeftOUT also hides the view. The
  * overloads that take a listener do none of this and leave the end handling to the caller.
@@ -21,29 +24,9 @@
 	 * slide starts 1344 px below the layout position and ends 300 px below it.
 	 */
 	public static void startAnimationUpIN(final View view, int duration) {
-		Animation animation = new TranslateAnimation(0.0f, 0.0f,
+		slideVertically(view,
 				(float) (DensityHelper.getScreenHeight(view.getContext()) * 0.7),
-				view.getHeight());
-		// 设置监听
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		// Only the drawing is held at the final offset; the view's layout position itself does not
-		// change.
-		animation.setFillAfter(true);
-		animation.setDuration(duration);
-		view.startAnimation(animation);
+				view.getHeight(), duration);
 	}
 
 	/**
@@ -51,32 +34,15 @@
 	 * to 1344 px below the layout position and stays there.
 	 */
 	public static void startAnimationDownOUT(final View view, int duration) {
-		Animation animation = new TranslateAnimation(0.0f, 0.0f,
-				view.getHeight(),
-				(float) (DensityHelper.getScreenHeight(view.getContext()) * 0.7));
-		// 设置监听
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		animation.setFillAfter(true);
-		animation.setDuration(duration);
-		view.startAnimation(animation);
+		slideVertically(view, view.getHeight(),
+				(float) (DensityHelper.getScreenHeight(view.getContext()) * 0.7),
+				duration);
 	}
 
 	public static void startAnimationRightIN(final View view, int duration) {
 		// Starts one parent width to the left (-1.0 of parent) and ends in place. Y does not
-		// change. A view hidden by startAnimationLeftOUT is shown again.
+		// change, so a view that a vertical slide has moved keeps that offset. A view hidden by
+		// startAnimationLeftOUT is shown again.
 		view.setVisibility(View.VISIBLE);
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		// 设置监听
@@ -168,4 +134,41 @@
 		animation.setDuration(duration);
 		view.startAnimation(animation);
 	}
+
+	/**
+	 * Slides the view between two Y offsets, both in absolute pixels from its layout position.
+	 * The animation only moves the drawing, so at the end the offset is handed over to
+	 * translationY, which moves the touch area as well.
+	 */
+	private static void slideVertically(final View view, float fromY, final float toY, int duration) {
+		// The offset left by an earlier vertical slide would be added to this one.
+		view.setTranslationY(0.0f);
+		Animation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+		// 设置监听
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This slide was replaced or cleared before it could settle.
+				if (view.getAnimation() != animation) {
+					return;
+				}
+				//清除动画并保留最终位移
+				view.clearAnimation();
+				view.setTranslationY(toY);
+			}
+		});
+		// Holds the last frame until onAnimationEnd sets the translation.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		view.startAnimation(animation);
+	}
 }
